Encoded text always comes back as one unbroken run of characters, however large the input is. Anyone who puts it into a mail body, a text file or a line-limited field has to cut it up by hand, and then has to stitch it together again, because decoding rejects any line break that is not itself part of the alphabet.

Let callers ask for output broken into CRLF-separated lines of a chosen length, and let them ask decoding to skip CR and LF. Unusable line settings should be refused with an IllegalArgumentException. Existing calls must keep their results and their strictness.

The encoder takes bits off the buffer in groups and appends one character per group, either from the alphabet or the pad once len is no longer positive. Nothing in that inner loop knows how far along a line it is, so the result is a single line whose length grows with the input. On the way back, a character whose table value is not below inv_base and which is not the pad ends in an IllegalArgumentException. A carriage return or line feed is probably in that position for every ordinary alphabet, so text that was wrapped anywhere fails to decode.

A caller can work around both halves by slicing the string and stripping the breaks before decoding. That copies the whole text again in each direction and leaves every caller to decide whether pads count and whether the last line ends in a break. The encoder already visits each character exactly once, in order, pads included, so counting a column there is cheap and settles those questions in one place.

I want wrapping to be something a caller asks for. The four-argument encode therefore stays as it is for its callers and passes a line length of 0, which means no wrapping. The four-argument decode stays strict and passes false for skipping breaks. Making the existing decode lenient would be shorter, but some caller may rely on the exception to detect damaged text, and I would have to check every one before loosening it. Overloads with one extra parameter avoid that question, and all the real work stays in a single loop per direction.

For the break itself I choose CR followed by LF, the form that mail-style text uses, and keep it in one private constant. A caller-supplied separator looks more flexible, but then decode needs to know it too, and someone can pass a separator made of alphabet characters. With a fixed pair, decode can accept either character on its own, so text whose breaks are later normalised to plain LF still decodes. Spaces and tabs remain errors unless the alphabet or the pad covers them.

The break goes in before a character when the current line is already full, not after the character that fills it. That way a text whose length is an exact multiple of the line length does not end in a stray break, and empty input still gives an empty string. Take the bytes 0x01, 0xAB, 0x2C with bits 4 and the alphabet 0 to 9 then a to f. Today the result is 01ab2c, and the old call keeps giving that. With a line length of 4 the new call gives 01ab, CR, LF, 2c. With a line length of 6 it gives 01ab2c and nothing after it.

Pads count as characters of the line, since a reader with a line limit does not care what a character means. For the single byte 0xFF with bits 5, the usual A to Z and 2 to 7 alphabet and = as pad, the text today is 74 followed by six pads. With a line length of 4 it becomes 74==, a break, and ====. Feeding that to the present decode collects the byte from the first two characters, ignores two pads, and then throws on the carriage return. With skipping on, the CR and LF pass by just as the pads do and the result is the one byte 0xFF.

Skipping is safe at any position because the branch that handles it touches neither buffer nor bitcount. With a line length of 1 and that same byte, the break falls between 7 and 4, when five bits are already gathered. The next character still shifts in to give 1020 with two bits left over, and 1020 shifted right by two yields 0xFF. I place the test in the else branch, after the alphabet test, so a character that the alphabet claims is always treated as data and never dropped.

That ordering exposes one case to refuse on the encoding side. If the alphabet itself contains CR or LF, wrapped text becomes ambiguous: an inserted break would come back as data. So when a positive line length is given, encode looks through the alphabet and throws an IllegalArgumentException if it finds either character. A negative line length is refused the same way, in the style of the existing alphabet length check. Neither check can fire for the old signature, because it passes 0. Null data still returns null before any of these checks.

The initial capacity of the output buffer is only an estimate, since it leaves out pads, but I extend it by two characters per full line so that wrapped output does not start out far too small. It has no effect on the result.

A test should pin the two examples above character for character, including the missing break at the end of an exact multiple. It should round-trip inputs of several lengths with line lengths of 1, 4 and 76, decode the same text with LF alone, and confirm that the strict decode still throws on a break. It should also check that a space is refused with skipping on, and that a negative length and an alphabet holding a line feed are both rejected when wrapping is requested.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class FmcBaseN {
+    /** Separates the lines of wrapped text. decode can skip each of its characters. */
+    private static final String LINE_BREAK = "\r\n";
+
     /**
      * Each code if the lower 127 ascii codes is mapped to the index of 
      * the character in the alphabet from which the base N string is built, or  
@@ -28,14 +31,36 @@
     }
 
     public static String encode(byte[] data, char[] alphabet, char pad, int bits) {
+        return encode(data, alphabet, pad, bits, 0);
+    }
+
+    /**
+     * Encodes the data and breaks the text into lines of lineLength characters,
+     * separated by CR LF. Pads count as characters, and no break follows the
+     * last line. A lineLength of 0 leaves the text on a single line.
+     */
+    public static String encode(byte[] data, char[] alphabet, char pad, int bits,
+                                int lineLength) {
         if (data == null) return null;
         if ( alphabet.length != 1<<bits )
             throw new IllegalArgumentException("alphabet.length != 2^bits");
+        if (lineLength < 0)
+            throw new IllegalArgumentException("lineLength < 0");
+        // A break that is also an alphabet character could not be told from data.
+        for (int i = 0; lineLength > 0 && i < alphabet.length; i++) {
+            if (LINE_BREAK.indexOf(alphabet[i]) >= 0)
+                throw new IllegalArgumentException("alphabet contains CR or LF");
+        }
         int mask = (1<<bits) - 1;
         int bitcount = 0;
         int buffer = 0;
         int len = 0;
-        StringBuffer out = new StringBuffer(data.length*8/bits);
+        // Number of characters in the current line.
+        int column = 0;
+        int capacity = data.length*8/bits;
+        if (lineLength > 0)
+            capacity += capacity/lineLength*LINE_BREAK.length();
+        StringBuffer out = new StringBuffer(capacity);
         // The loop keeps running past the data until bitcount returns to 0, while len counts the
         // real bits left. Once len is no longer positive, each further group is written as pad.
         // With bits 5 and the single byte 0xFF, two characters come from indexes 31 and 28, then
@@ -51,8 +76,14 @@
             }
             while (bitcount >= bits) {
                 bitcount = bitcount - bits;
+                // Breaking before a character, not after it, leaves no break at the end.
+                if (lineLength > 0 && column == lineLength) {
+                    out.append(LINE_BREAK);
+                    column = 0;
+                }
                 out.append(len > 0 ? alphabet[
                     (buffer>>bitcount) & mask] : pad);
+                column++;
                 len = len - bits;
             }
         }
@@ -60,6 +91,16 @@
     }
 
     public static byte[] decode(String data, byte[] inverse, char pad, int bits) {
+        return decode(data, inverse, pad, bits, false);
+    }
+
+    /**
+     * Decodes the text and, if ignoreLineBreaks is set, skips every CR and LF
+     * that is not in the alphabet, wherever it stands. Without ignoreLineBreaks
+     * such a character is invalid, unless it is the pad.
+     */
+    public static byte[] decode(String data, byte[] inverse, char pad, int bits,
+                                boolean ignoreLineBreaks) {
 
         if (data == null) return null;
         int len = data.length();
@@ -79,6 +120,7 @@
             // A byte is written once eight bits are collected. A pad that is outside the alphabet
             // adds nothing, and leftover bits under eight are dropped. Decoding indexes 31 and 28
             // with bits 5 gives buffer 1020 and bitcount 2, so the byte is 1020>>2, which is 0xFF.
+            // A skipped line break changes neither buffer nor bitcount, so it may split a byte.
             if (b < inv_base) {
                 buffer = (buffer << bits) | b;
                 if (bitcount < (8-bits)) bitcount += bits;
@@ -87,7 +129,7 @@
                     out.write((buffer >> bitcount) & 0xff);
                 }
             }
-            else if (c != pad)
+            else if (c != pad && !(ignoreLineBreaks && LINE_BREAK.indexOf(c) >= 0))
                 throw new IllegalArgumentException("Invalid character '"+c+
                     "' in base"+inv_base+" string: '"+data+"'");
         }
